Tapping the "next" button on the match sign-up form a second time before the first request finishes posts another signed sign-up request. Nothing stops it, so a double tap costs an extra round trip and may end in a misleading "already registered" toast. The follow-up step also builds the payment intent even when the match turns out to be free. Submission should run once per attempt and become available again after any failure. The follow-up should prepare only the screen it opens. The extras passed to the payment page must stay exactly as they are.

The submit branch of onClick first validates the name, the phone and the sex. It then builds a TreeMap, signs it and posts it to signMatch. Nothing records that a request is already in flight. A second tap on tv_goto_next while the DialogCallback is still pending therefore runs the validation again, computes a new timestamp and sign, and posts a second signMatch call. On a "0" answer, enterPayPage posts matchSignUpInfo. A user can easily double tap during the first round trip and set off a chain of duplicate calls. This is the busiest path on the screen, and every repeat costs at least one signed network request and the work needed to build it.

Here is a concrete case. A male member (iSex 1) joins a match whose dMsignFee is 0 and taps twice quickly. Today two signMatch requests go out. The first probably returns "0", stores signUpNo and leads to SignUPSuccessActivity. The second probably returns "1", so "您已报名,不能重复报名" shows on top of the success screen. If the server ever answered "0" twice, two follow-up requests would run and two screens would open. With the change, the second tap breaks out of the switch at once and only one request is sent.

I add a private boolean, isSubmitting, and check it at the top of the tv_goto_next case. I set it to true only after the sign is put into the map, just before the post. That way a failed validation, which breaks out earlier, never blocks the button. The alternative is to disable tv_goto_next itself. That would also change how the view looks and would mean bringing back its enabled state from several callbacks. A plain field matches the way this class already keeps its state in fields for the callbacks to read.

The flag must be released on every path where this activity stays open. In the signMatch callback, any ret other than "0" now resets it. I check this once, right after ret is read, instead of in each branch, so an unknown code cannot leave the button stuck. The "4" branch still sends the user to the login page as before. The empty onError in that callback now resets the flag as well. The matchSignUpInfo callback gets the same two resets: one for a non-"0" ret, checked up front, and one for onError.

The second weakness is in the "0" branch of enterPayPage. It always builds the MatchPayActivity intent and puts matchNo and signNo into it before it looks at the fee. For a free match that intent is thrown away and a separate intent1 is built. The male and female branches are also near copies that differ only in the fee field and the log line. I choose the fee once from iSex, keeping both DebugLogUtil lines exactly as they are. The pay intent is built only in the non-zero branch, and finish() is called once after either startActivity. The extras stay the same: matchNo, signNo, money, name, roomName and matchPic. Only the order in which they are put changes, and order does not matter for extras.

The comparison stays an exact double test against zero, so the rule that a missing extra counts as free is kept. I move the explanation of that rule next to the single comparison. The comment about finishing so that Back does not return to the form now sits above the one shared finish() call. The old comment said the pay intent was built up front, which becomes false, so I replace it with a note that only the chosen branch builds its intent.

One edge case needs care. iSex comes from the profile for normal logins. Before the request, only -1 is turned into 1, so another value such as 2 can reach enterPayPage. Today neither branch matches, nothing opens and the form stays on screen. In that case the new code also opens nothing. It releases the flag and returns, so the user is not left with a dead button.

A second example is a female member (iSex 0) with dFSignFee 30.0. Before and after the change, MatchPayActivity receives money 30.0 along with matchNo, the stored signUpNo, name, roomName and matchPic, and this activity finishes. If dFSignFee is 0, the new code builds only the SignUPSuccessActivity intent, with no extras, just as the old intent1 did. It no longer builds the pay intent as well.

Once a screen has been started after a "0" answer, the flag is never reset. That is intended, because finish() follows immediately and the form cannot be submitted again. Mapplication.iIntegralMultiple is still set before the fee is looked at, so every path that starts the next screen sees it as before.

A test should cover four things. Two quick clicks on tv_goto_next must post signMatch only once. After a "1" answer, or after onError, a new tap must post again. A validation failure must leave the next valid tap able to submit. For a paid match, the intent started must still carry the same six extras with the same values, and a free match must start SignUPSuccessActivity.

@@ -85,6 +85,11 @@
     private String phone = "";
     private static final String TAG = "dev:MatchEntryInfoActivity";
     private String roomName;
+    /**
+     * True from the moment a sign-up request is posted until a call in the chain fails or answers
+     * with anything but success; taps on tv_goto_next are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,11 @@
                 }
                 break;
             case R.id.tv_goto_next:
+                // A sign-up chain already in flight is not started again; a second tap would only
+                // post another signed signMatch call for the same member and match.
+                if (isSubmitting) {
+                    break;
+                }
                 // Validation runs in order (name, phone, sex), and each failure shows a toast and
                 // breaks out of the switch before any request is built.
                 if (et_user_name.getVisibility() == View.VISIBLE) {
@@ -280,6 +290,9 @@
                 treeMap.put("secret", Constants.secret);
                 treeMap.put("accessToken", SharedPrefUtil.getString(this, SharedPrefUtil.ACCESS_TOKEN, ""));
                 treeMap.put("sign", CommentUtils.getSignMd5For32(treeMap));
+                // Marked only when the request is about to go out, so a failed validation above
+                // leaves the button usable.
+                isSubmitting = true;
                 // The map is converted with getHashMap before posting, and the DialogCallback is
                 // bound to this activity.
                 OkHttpHelper.getInstance()
@@ -292,6 +305,11 @@
                                         // "3" other error and "4" login expired. Any other value
                                         // shows nothing.
                                         String ret = result.getRet();
+                                        // Any answer but "0" ends this attempt, so the form can
+                                        // be sent again.
+                                        if (!"0".equals(ret)) {
+                                            isSubmitting = false;
+                                        }
                                         if ("0".equals(ret)) {
                                             // signUpNo must be stored before enterPayPage runs,
                                             // because that method passes it on as the "signNo"
@@ -315,7 +333,7 @@
 
                                     @Override
                                     public void onError(Response response, int code, Exception e) {
-
+                                        isSubmitting = false;
                                     }
 
                                 }
@@ -350,58 +368,50 @@
                             @Override
                             public void onSuccess(Response response, SignUpInfo info) {
                                 String ret = info.getRet();
+                                // Any answer but "0" leaves this screen open, so the form can be
+                                // sent again.
+                                if (!"0".equals(ret)) {
+                                    isSubmitting = false;
+                                }
                                 if ("0".equals(ret)) {
                                     // The integral multiple is kept globally, so it is set before
                                     // either next screen is started.
                                     Mapplication.iIntegralMultiple=info.getiIntegralMultiple();
-                                    // The pay intent is built up front but started only when the
-                                    // fee is non-zero; the free branches start
-                                    // SignUPSuccessActivity with no extras.
-                                    Intent intent = new Intent(mContext,
-                                            MatchPayActivity.class);
-                                    intent.putExtra("matchNo", sMatchNo);
-                                    intent.putExtra("signNo", Mapplication.signUpNo);
-                                    // A free match skips the payment page
+                                    // The fee is chosen once from iSex, and only the branch that
+                                    // is taken builds its intent.
+                                    double fee;
                                     if (iSex == 1) {
                                         DebugLogUtil.e(TAG,"dMsignFee:"+dMsignFee);
-                                        // This is an exact double comparison, so only a fee of
-                                        // exactly zero, including the default for a missing extra,
-                                        // counts as free.
-                                        if(dMsignFee==0){
-                                            Intent intent1 = new Intent(mContext,
-                                                    SignUPSuccessActivity.class);
-                                            startActivity(intent1);
-                                            // Every branch that starts an activity also finishes
-                                            // this one, so Back does not return to the completed
-                                            // form.
-                                            finish();
-                                        }else{
-                                            intent.putExtra("money", dMsignFee);
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("roomName",roomName);
-                                            intent.putExtra("matchPic", matchPic);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        fee = dMsignFee;
                                     } else if (iSex == 0) {
                                         DebugLogUtil.e(TAG,"dFSignFee:"+dFSignFee);
-                                        // This mirrors the male branch above, using dFSignFee for
-                                        // iSex 0.
-                                        if(dFSignFee==0){
-                                            Intent intent1 = new Intent(mContext,
-                                                    SignUPSuccessActivity.class);
-                                            startActivity(intent1);
-                                            finish();
-                                        }else{
-                                            intent.putExtra("money", dFSignFee);
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("roomName",roomName);
-                                            intent.putExtra("matchPic", matchPic);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-
+                                        fee = dFSignFee;
+                                    } else {
+                                        // No screen is opened for any other value, so the button
+                                        // is released for another attempt.
+                                        isSubmitting = false;
+                                        return;
                                     }
+                                    // A free match skips the payment page. This is an exact
+                                    // double comparison, so only a fee of exactly zero, including
+                                    // the default for a missing extra, counts as free.
+                                    if(fee==0){
+                                        startActivity(new Intent(mContext,
+                                                SignUPSuccessActivity.class));
+                                    }else{
+                                        Intent intent = new Intent(mContext,
+                                                MatchPayActivity.class);
+                                        intent.putExtra("matchNo", sMatchNo);
+                                        intent.putExtra("signNo", Mapplication.signUpNo);
+                                        intent.putExtra("money", fee);
+                                        intent.putExtra("name", name);
+                                        intent.putExtra("roomName",roomName);
+                                        intent.putExtra("matchPic", matchPic);
+                                        startActivity(intent);
+                                    }
+                                    // Either way this one finishes, so Back does not return to
+                                    // the completed form.
+                                    finish();
                                 } else if ("1".equals(ret)) {
                                     CommentUtils.showMessage(mContext, getResources().getString(R.string.failuer_request), Toast.LENGTH_SHORT);
 
@@ -419,7 +429,7 @@
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
-
+                                isSubmitting = false;
                             }
                         });
     }
